On the add funds review screen, an account whose description is empty or only spaces is displayed with a blank title, even though its number is known. The title should show the account number in that case, so users can tell which account they are about to pay from.

The title passed to SelectedAccountModel is built with two elvis operators: description, then number, then an empty string. The elvis operator only reacts to null, so an empty or whitespace-only description counts as a usable title and the number is never consulted. Whether the backend really sends such descriptions still has to be checked, but nothing in this expression protects the screen if it does. This is the step where the user confirms the payment, so an unlabelled account is a poor thing to show.

Take an account with description "" and number "12345". The present expression gives "", and the card has no title. With a blank check on the description, the result is "12345". A description of "   " behaves the same way: today the three spaces are displayed, and afterwards the number is. An account with description "Savings" keeps "Savings" in both cases, and a null description still leads to the number.

I want the choice of title in a small private function in the fragment, next to bindViewModel, instead of a longer chain inside the SelectedAccountModel constructor call. That call already mixes the balance, the currency and three icon URLs, and the fallback rule is easier to read with its own comment. Changing selectedAccount in the view model would be another route, but other code may rely on the raw description, and the problem is purely one of display. I use isNotBlank rather than isNotEmpty because a title made of spaces is just as useless as an empty one. A non-blank description is passed on untrimmed, so existing titles do not shift.

If selectedAccount is null, or the description is blank and the number is null, the title remains an empty string. The comment above setAccountData describes the old fallback, so its title part has to move to the new function, while its balance part stays. A test should pin down the null, empty, whitespace-only and ordinary description cases, plus the missing account.

@@ -92,6 +92,17 @@
         )
     }
 
+    /**
+     * Title shown for the selected account. A description that is missing or blank says nothing
+     * about the account, so the account number is used instead. Without a number, or without a
+     * selected account, the title is an empty string.
+     */
+    private fun getAccountTitle(model: AddFundsReviewViewModel): String {
+        val account = model.selectedAccount
+        return account?.description?.takeIf { it.isNotBlank() }
+            ?: account?.number.orEmpty()
+    }
+
     override fun bindViewModel(
         model: AddFundsReviewViewModel,
         dataBinding: FragmentAddFundsReviewBinding
@@ -112,11 +123,9 @@
                 model.addFundItem.get()?.fundOwnerDetails ?: emptyList()
 
             selectedAccountView.apply {
-                // The account title falls back from description to number, and then to an empty
-                // string. A missing balance is shown as zero with an empty currency.
+                // A missing balance is shown as zero, and a missing currency as an empty string.
                 setAccountData(SelectedAccountModel(
-                    model.selectedAccount?.description
-                        ?: model.selectedAccount?.number ?: "",
+                    getAccountTitle(model),
                     stringProvider
                         .getAvailableAmount(
                             model.selectedAccount?.availableBalance.orZero(),
